Rule 3 currently only orders two branches when both carry a cis/trans descriptor, with Z before E. When just one branch ends in a stereogenic double bond and the other has none, the comparator reports a tie and leaves the decision to later rules. The current form of the rule ranks Z before E and both before non-stereogenic double bonds. We want this as an option, off by default, so that existing rule sets rank exactly as they do now while callers that need the fuller rule can enable it.

The comparator reads each node's descriptor and acts only when both are non-null and of type CIPType.CISTRANS. It then picks the Z/E values for the two nodes. If the atom indexes are equal, or both nodes are symmetric ring objects, it uses the auxiliary values from the rules collection. Otherwise it computes descriptors through the constructor. It returns -1 for Z against E, 1 for E against Z, and 0 otherwise. Every other pairing returns 0, including the one where exactly one side has a cis/trans descriptor.

That one-sided pairing is the gap. In the current reading of rule 3, a stereogenic double bond, Z or E, outranks a non-stereogenic one. With the present lines such a pair ties at rule 3 and is either settled by a later rule for an unrelated reason or left unresolved. Changing this unconditionally would re-rank molecules that the library already names, so it should be an option. The rules collection builds this comparator with two arguments, and that construction must keep giving the same results.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean rankNonStereogenicLast. The two-argument form passes false. This is the least invasive way to offer the option: the existing call in CIPRules compiles unchanged and behaves as before, and a rule set that wants the fuller behaviour only has to call the longer constructor. I considered extending the value comparison so that a missing value counts as "worse than E". But that path only runs when both descriptors are cis/trans, and it needs both nodes to pick between the auxiliary and the computed source. Bending it to cover a one-sided case would tangle the two concerns. A separate branch is clearer.

The descriptor test "non-null and of CIPType.CISTRANS" is now needed in four places: twice in the existing condition and twice in the one-sided branch. I move it into a small private static helper, isCisTrans, and rewrite the existing condition with it. The condition means exactly what it meant before: both descriptors non-null and both of cis/trans type. The new branch is an else-if on that condition. It runs only when the flag is set and the two nodes are not both cis/trans. It returns -1 when only node1 has a cis/trans descriptor, 1 when only node2 has one, and falls through to 0 when neither does. The sign follows the existing convention, where the higher-ranked node (Z over E) gets -1.

For example, take node1 with a cis/trans descriptor whose value would be Z and node2 with a null descriptor. Today compare returns 0, and with the default constructor it still returns 0. With rankNonStereogenicLast set, it returns -1. Swap the nodes and it returns 1. If node1 has a descriptor of some non-cis/trans type and node2 a cis/trans one, the flag gives 1, because for this rule only the cis/trans type counts. Two nodes that both carry cis/trans descriptors, say E and Z, give 1 in both modes. Two nodes with no descriptors give 0 in both modes.

One edge case: the one-sided branch does not look at the value, only at whether a cis/trans descriptor is present. Resolving the value needs the pair-dependent choice between auxiliary and computed descriptors, and that choice has no meaning for a single node. A node that has been given a cis/trans descriptor is presumably stereogenic, so its presence is the right signal. The calculateCTDescriptor call is not reached in the new branch, so the one-sided case adds no cost.

Some comments have to change so they stay true. The comment above the condition says any other pairing falls through to 0. That no longer holds when the flag is on, so it needs to describe the flag. The file header and the class Javadoc get a sentence on the optional ordering.

Tests should pin down three things. With the two-argument constructor, a cis/trans node against a node without a descriptor still gives 0 in both orders. With the flag on, the same pair gives -1 and 1, and the result flips in sign when the nodes are swapped. Z against E gives -1 with the flag either on or off.

@@ -2,7 +2,8 @@
  * Orders two nodes by their cis/trans descriptors, so that a Z node sorts before an E node. Each
  * node's value comes from one of two sources. If both nodes have the same atom index, or both are
  * symmetric ring objects, the auxiliary descriptor from the rules collection is used. Otherwise
- * the descriptor is computed from the molecule through the constructor.
+ * the descriptor is computed from the molecule through the constructor. Optionally, a node with a
+ * cis/trans descriptor sorts before a node without one.
  */
 package beldetia.calculations.cip;
 
@@ -16,15 +17,24 @@
 import java.util.Comparator;
 
 /**
- * Comparator to handle priority number by rule 3
+ * Comparator to handle priority number by rule 3. When created with {@code rankNonStereogenicLast}
+ * set, a node carrying a cis/trans descriptor precedes a node that carries none, following the
+ * reading of rule 3 in which Z precedes E and both precede non-stereogenic double bonds.
  */
 final class Rule3Comparator implements Comparator<CIPObject> {
     private final CIPRulesCollection rulesCollection;
     private final DigraphConstructor constructor;
+    private final boolean rankNonStereogenicLast;
 
     Rule3Comparator(CIPRulesCollection rulesCollection, DigraphConstructor constructor) {
+        this(rulesCollection, constructor, false);
+    }
+
+    Rule3Comparator(CIPRulesCollection rulesCollection, DigraphConstructor constructor,
+                    boolean rankNonStereogenicLast) {
         this.rulesCollection = rulesCollection;
         this.constructor = constructor;
+        this.rankNonStereogenicLast = rankNonStereogenicLast;
     }
 
     @Override
@@ -32,10 +42,10 @@
         CIPStereoDescriptorIface stereoDesc1 = node1.getDescriptor();
         CIPStereoDescriptorIface stereoDesc2 = node2.getDescriptor();
 
-        // Both nodes need a descriptor of cis/trans type; any other pairing falls through to 0 and
-        // leaves the decision to other rules.
-        if(stereoDesc1 != null && stereoDesc1.getType() == CIPType.CISTRANS
-            && stereoDesc2 != null && stereoDesc2.getType() == CIPType.CISTRANS) {
+        // When both nodes have a descriptor of cis/trans type, their Z/E values are compared. When
+        // only one has, the result depends on rankNonStereogenicLast; any other pairing falls
+        // through to 0 and leaves the decision to other rules.
+        if(isCisTrans(stereoDesc1) && isCisTrans(stereoDesc2)) {
             MoleculeGraph molecule = constructor.getMolecule();
             CIPValue.CisTransStereoIUPACValue value1, value2;
 
@@ -62,8 +72,22 @@
             } else if (value1 == CisTransStereoIUPACValue.E && value2 == CisTransStereoIUPACValue.Z) {
                 return 1;
             }
+        } else if(rankNonStereogenicLast) {
+            // At most one side has a cis/trans descriptor here; that side precedes the other.
+            boolean cisTrans1 = isCisTrans(stereoDesc1);
+            boolean cisTrans2 = isCisTrans(stereoDesc2);
+
+            if(cisTrans1 && !cisTrans2) {
+                return -1;
+            } else if(!cisTrans1 && cisTrans2) {
+                return 1;
+            }
         }
 
         return 0;
     }
+
+    private static boolean isCisTrans(CIPStereoDescriptorIface stereoDesc) {
+        return stereoDesc != null && stereoDesc.getType() == CIPType.CISTRANS;
+    }
 }
